The serializer tests cover too little of what the server can actually send. The only unknown key they skip has a plain string value. "Left out" is tested, but an explicit null and an empty list are never told apart. Message counts are only tested with bare numbers. The only malformed body is an HTML page. A reader that loses its place on a nested unknown value, turns [] into null, or keeps half a count from a truncated body would pass today. These cases need pinning down before the reading code changes again.

Today the first test builds one feed-stream body and checks many lenient behaviours at once: quoted numbers become numbers, missing primitives keep their defaults, missing lists stay null, and an unknown key is skipped. That unknown key is serverOnly, and its value is the flat string "ignored". The message count tests use bare integer values only. The failure test feeds an HTML page, which breaks on its first character.

Each of these is the easiest form of the behaviour it claims to cover. Skipping a flat string is trivial. The hard part of skipping is an unknown value that is itself an object or an array, or a string holding characters like } or ] or an escaped quote. A skipper that counts brackets without honouring strings would stop early on such a value. Then every key after it would be lost or misread. Nothing in the current body would notice that.

The same goes for nulls. The header comment says lists that are left out stay null, and the first test checks getTopicList and getCouponList for that. But the server can also write "photos":null or "userList":[]. A reader could quietly treat [] as null, or null as an empty list. Either would pass every current assertion, yet callers that test for null and callers that iterate would both break.

For message counts, the type keys are already strings, so a server that also quotes the counts is likely. No test shows that a quoted count is read as its number. An empty object {} is valid JSON with no counts; it should count as a success with zeros, not as a failure. On the failure side, the HTML body fails immediately. A truncated body is different: it is well-formed up to the cut, so a streaming reader may already have stored "14":5 before it fails. The existing comment "A failed parse leaves every count at 0" is only shown for the easy case. A top-level array is valid JSON of the wrong shape. It also goes untested.

So my plan is to add cases, not to change any existing assertion. First, I add a small helper next to ok() that builds a FeedRefreshResponse from a body and returns getFeedStreamBean(). Three tests will need that, so a one-line call keeps each test about its body. The first test switches to the helper too, so the same step is not written two ways. It parses and reads back exactly as before.

The new skipping test uses one body with unknown values of every awkward shape. serverMeta is a nested object that holds an object, an array, a boolean and a null. Inside the single feed, extra is an array of an object and an array. note is a string with an escaped quote, a } and a ]. nested is an object whose innermost string is just "}". A trailing unknown key holds an empty object. I spread the known keys between them on purpose: "id":"21" follows extra, "userId":"9" follows note, and "likeCount":4 follows nested. Each then shows that the skip before it ended in exactly the right place. I also check that the feed list has size 1. If the skipper stopped inside nested, the parse could open a phantom element or drop the feed. The user entry has an unknown empty list between userId and nickName, so nickName "wu" must still land.

I thought about folding these keys into the big body of the first test. But that test already mixes many concerns, and one failure there would hide which one broke. A separate test tells the reader that skipping is what went wrong.

The null test sends "photos":null, "commentList":null and "status":null on a feed, "likeUsers":[] on the same feed, "userList":[] and "poiList":null at the top, and leaves recordList out. The expected values: getPhotos, getCommentList, getStatus and getPoiList are null. getLikeUsers and getUserList are non-null and empty. getRecordList is null, so absent and explicit null read the same. I keep nulls off primitive fields such as likeCount. The contract there is less obvious, and this test is about lists.

Here is one example input under the current tests and under the new ones. For "userList":[], nothing today asserts anything. A reader that returns null would pass, and a screen that iterates the list would fail at run time. With the new test, assertTrue(stream.getUserList().isEmpty()) fails at once on null, because the call itself throws. A reader that returns an empty list passes.

For message counts, {"14":"5","16":"12"} must give 5 for type 14 and 12 for type 16, and type 1 reads 0 because it is absent. {} must be a success, with getMessageCount(14) equal to 0. These sit in their own test after the existing count test. Mixing them in would change that test's body and weaken what it shows on its own.

The second example shows why the truncation case matters. Take the body {"14":5,"16": with no value for 16 and no closing brace. Under the current tests nothing decides what happens. An implementation that fills its map as it reads would hold 14 → 5 when the exception hits. If it then marks the response failed but keeps the map, getMessageCount(14) returns 5. The new test expects isSuccess false and getMessageCount(14) equal to 0. That matches the existing comment that a failed parse leaves every count at 0. Next to it, [1,2,3] must also fail and read 0 for type 1. Well-formed JSON of the wrong shape must not count as success.

The header comment lists the lenient behaviours the file pins down, so it has to change with the new cases. It should say that unknown keys are skipped whatever shape their value has. Lists that are left out or sent as null stay null, and empty lists stay empty. A body that is not JSON, is cut short, or is not an object marks the response unsuccessful. The existing tests still fit that description word for word.

I call only what the file already calls: the two response constructors, getFeedStreamBean, isSuccess, getMessageCount, and the bean getters already in use. I also use size() and isEmpty() on the lists they return. No new imports are needed, every assertion is one of the four already imported, and no existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Feeds JSON bodies to FeedRefreshResponse and MessageCountResponse through a hand-made 200
  * HttpResponse, then checks the beans they expose. The tests pin down lenient reading: quoted
- * numbers are read as numbers, unknown keys are skipped, keys that are left out keep field
- * defaults, lists that are left out stay null, and a body that is not JSON marks the response
- * unsuccessful instead of throwing.
+ * numbers are read as numbers, unknown keys are skipped whatever shape their value has, keys
+ * that are left out keep field defaults, lists that are left out or sent as null stay null while
+ * empty lists stay empty, an empty count object is a success with no messages, and a body that
+ * is not JSON, is cut short, or is not an object marks the response unsuccessful instead of
+ * throwing.
  */
 package com.fenvovel.ttx.serviceproxy.protocol;
 
@@ -39,6 +41,11 @@
                 response = body.getBytes(StandardCharsets.UTF_8);
             }
         };
+    }
+
+    /** The feed stream a 200 refresh response exposes once its constructor has parsed the body. */
+    private static FeedStreamBean feedStream(String body) {
+        return new FeedRefreshResponse(ok(body)).getFeedStreamBean();
     }
 
     @Test
@@ -57,7 +64,7 @@
                 + "}";
 
         // Parsing happens in the constructor; the bean is then read back.
-        FeedStreamBean stream = new FeedRefreshResponse(ok(body)).getFeedStreamBean();
+        FeedStreamBean stream = feedStream(body);
 
         // The string "11" comes back as the long 11.
         assertEquals(11L, stream.getRecordList().get(0).getFeedId());
@@ -104,6 +111,57 @@
     }
 
     @Test
+    public void unknownKeysAreSkippedWhateverTheShapeOfTheirValue() {
+        // Unknown values here are nested objects, mixed arrays and a string holding an escaped
+        // quote and closing brackets; each must be skipped whole so the known key after it lands.
+        String body = "{"
+                + "\"serverMeta\":{\"page\":{\"next\":\"abc\",\"sizes\":[1,2]},\"flags\":[true,null]},"
+                + "\"feedList\":[{\"extra\":[{\"x\":1},[2,3]],\"id\":\"21\","
+                + "  \"note\":\"a \\\"quoted\\\" } ] value\",\"userId\":\"9\","
+                + "  \"nested\":{\"deep\":{\"deeper\":\"}\"}},\"likeCount\":4}],"
+                + "\"userList\":[{\"userId\":9,\"unknownList\":[],\"nickName\":\"wu\"}],"
+                + "\"trailingUnknown\":{}"
+                + "}";
+
+        FeedStreamBean stream = feedStream(body);
+
+        // A skip that stopped early would open a phantom element or lose the feed.
+        assertEquals(1, stream.getFeedList().size());
+        FeedBean feed = stream.getFeedList().get(0);
+        assertEquals(21L, feed.getId());
+        assertEquals(9L, feed.getUserId());
+        assertEquals(4L, feed.getLikeCount());
+
+        assertEquals(1, stream.getUserList().size());
+        assertEquals(9L, stream.getUserList().get(0).getUserId());
+        assertEquals("wu", stream.getUserList().get(0).getNickName());
+    }
+
+    @Test
+    public void explicitNullListsStayNullWhileEmptyListsStayEmpty() {
+        String body = "{"
+                + "\"feedList\":[{\"id\":1,\"photos\":null,\"likeUsers\":[],\"commentList\":null,"
+                + "  \"status\":null}],"
+                + "\"userList\":[],"
+                + "\"poiList\":null"
+                + "}";
+
+        FeedStreamBean stream = feedStream(body);
+
+        FeedBean feed = stream.getFeedList().get(0);
+        assertEquals(1L, feed.getId());
+        assertNull(feed.getPhotos());
+        assertTrue(feed.getLikeUsers().isEmpty());
+        assertNull(feed.getCommentList());
+        assertNull(feed.getStatus());
+
+        assertTrue(stream.getUserList().isEmpty());
+        assertNull(stream.getPoiList());
+        // the record list is simply absent, which reads the same as an explicit null
+        assertNull(stream.getRecordList());
+    }
+
+    @Test
     public void messageCountsAreReadPerTypeAndMissingTypesCountZero() {
         // Keys are message type numbers written as strings, and values are counts.
         MessageCountResponse counts = new MessageCountResponse(ok("{\"1\":2,\"14\":5,\"16\":0}"));
@@ -117,6 +175,23 @@
     }
 
     @Test
+    public void quotedCountsAreReadAndAnEmptyObjectIsASuccessWithNoMessages() {
+        // Counts may arrive quoted just like the type keys; they must read as the same numbers.
+        MessageCountResponse quoted = new MessageCountResponse(ok("{\"14\":\"5\",\"16\":\"12\"}"));
+
+        assertTrue(quoted.isSuccess());
+        assertEquals(5, quoted.getMessageCount(14));
+        assertEquals(12, quoted.getMessageCount(16));
+        assertEquals(0, quoted.getMessageCount(1));
+
+        // An empty object is well-formed JSON: no counts, but no failure either.
+        MessageCountResponse none = new MessageCountResponse(ok("{}"));
+
+        assertTrue(none.isSuccess());
+        assertEquals(0, none.getMessageCount(14));
+    }
+
+    @Test
     public void bodyThatIsNotJsonFailsTheResponseInsteadOfThrowing() {
         // The status is still 200; only the body cannot be parsed.
         MessageCountResponse counts = new MessageCountResponse(ok("<html>gateway error</html>"));
@@ -125,4 +200,20 @@
         // A failed parse leaves every count at 0.
         assertEquals(0, counts.getMessageCount(14));
     }
+
+    @Test
+    public void bodyCutShortOrNotAnObjectFailsTheResponse() {
+        // Well-formed up to the point where the body ends; the count read before the cut must
+        // not survive the failed parse.
+        MessageCountResponse truncated = new MessageCountResponse(ok("{\"14\":5,\"16\":"));
+
+        assertFalse(truncated.isSuccess());
+        assertEquals(0, truncated.getMessageCount(14));
+
+        // Valid JSON, but an array where an object of type keys is expected.
+        MessageCountResponse array = new MessageCountResponse(ok("[1,2,3]"));
+
+        assertFalse(array.isSuccess());
+        assertEquals(0, array.getMessageCount(1));
+    }
 }
